A basemap keeps the bounding rectangle of its tile package, but the class offers no way to ask about it. Code that wants to know whether a location or an area is covered by a local map has to rebuild the rectangle and compare the coordinates itself. Online maps have no rectangle at all, so those checks must also report no coverage for them.

Today the class holds four doubles, llX, llY, urX and urY, that describe the lower-left and upper-right corners of a local tile package. The only way to read them is through the plain getters. Elsewhere in the program, the update check already builds a library envelope from those four getters just to work with the extent. Any place that wants to know whether a GPS fix or the current view is covered by a downloaded map has to repeat that corner arithmetic. Worse, it has to remember that online maps come from a constructor that never sets the rectangle, so all four values stay at 0.

I want the basemap itself to answer two questions: whether a point lies inside its rectangle, and whether another rectangle overlaps it. Both belong to this class because the rectangle is its own data. I prefer plain double comparisons to returning a library Envelope. That keeps the class free of new geometry imports, and the object stays Serializable without pulling more types into it. Callers that already build an Envelope can keep doing so.

Both checks need a guard for basemaps without a usable extent. I plan a public hasExtent that is true only when the map is not online, urX is greater than llX and urY is greater than llY. That rules out online maps and any local map whose corners were never filled. For example, a Basemap made with the empty constructor and only a name set has all corners at 0. Both checks then return false for it instead of claiming the single point (0, 0). Edges count as inside, so the comparisons use <= and >=. The overlap check takes a minX, minY, maxX, maxY rectangle and applies the usual interval test on both axes. Rectangles that merely touch along an edge count as overlapping, which matches the inclusive point test. Coordinates must be in the same units as the stored corners; I say so in the doc comments rather than converting anything.

For a local map with llX = 0, llY = 0, urX = 10 and urY = 10, containsPoint(5, 5) gives true and containsPoint(10, 10) gives true on the corner. containsPoint(11, 5) gives false, and overlaps(8, 8, 20, 20) gives true. For an online map built by the second constructor, the corners are 0, so hasExtent is false and every check gives false. Today none of these questions can be asked of the object at all. The only option is the four getters, which for that online map return 0, 0, 0, 0 with no hint that this means no extent. A test should pin down those cases, plus a local map with inverted corners such as urX less than llX, which must report no extent.

Nothing existing changes. The getters, setters, equals and getInfo keep their behaviour, and the new methods are additions only. I also extend the comment on the rectangle fields to note that online maps leave the corners at 0 and to point at the new check.

@@ -61,6 +61,7 @@
      * Coordenadas do retângulo delimitador do mosaico {@link #llX},
      * {@link #llY}, {@link #urX}, {@link #urY} (lower left x, lower left y,
      * upper right x, upper right y)
+     * Online maps leave them at 0; see {@link #hasExtent()}.
      */
     private double urX, urY, llX, llY;
 
@@ -228,6 +229,30 @@
         return this;
     }
 
+    /**
+     * True only for a local map whose upper right corner lies strictly above and to the right of
+     * its lower left corner; online maps and maps with unset corners have no extent.
+     */
+    public boolean hasExtent() {
+        return !online && urX > llX && urY > llY;
+    }
+
+    /**
+     * Tells whether the point, in the same units as the rectangle, lies inside the map extent.
+     * Points on the edges count as inside; maps without an extent always give false.
+     */
+    public boolean containsPoint(double x, double y) {
+        return hasExtent() && x >= llX && x <= urX && y >= llY && y <= urY;
+    }
+
+    /**
+     * Tells whether the given rectangle, in the same units as the map extent, overlaps it.
+     * Rectangles that only touch an edge count as overlapping; maps without an extent give false.
+     */
+    public boolean overlaps(double minX, double minY, double maxX, double maxY) {
+        return hasExtent() && minX <= urX && maxX >= llX && minY <= urY && maxY >= llY;
+    }
+
 
     /**
      * isOnline se e do servidor (online) ou local no aparelho
